The empty wallet ticket has one background color for light and one for dark, but nothing here chooses between them, so every caller must check the theme itself. Offer a background that follows the current color theme, and leave both existing colors unchanged.

walletEmptyTicketBackground always returns 0xFFE0DFE0 and walletEmptyTicketBackgroundDark always returns 0xFF717E7E. Neither getter reads the theme, and their KDoc says outright that callers must pick between them. The choice between light and dark therefore has to be written wherever the color is used. A caller that reads only walletEmptyTicketBackground gets the light grey in DarkMode too.

I want a third getter, walletEmptyTicketBackgroundThemed, that branches on AppTheme.colorTheme and returns one of the two existing colors. Making walletEmptyTicketBackground itself theme-aware would be shorter, but it would change what current callers get in DarkMode, and a caller that already branches would then have the decision made twice. Moving the pair into a color resource is not equivalent either, because a resource follows the resource configuration, while AppTheme.colorTheme also has a CustomTransparent value. By delegating to the two existing getters, I keep each literal in one place.

CustomTransparent needs a deliberate decision, because there is no third color for it. I group it with LightMode, so it yields 0xFFE0DFE0. The when has no else, so a new ColorTheme value stops compilation here instead of silently falling back to a color. I do not branch on AppTheme.app, since nothing in the two existing colors distinguishes the apps. Whether the arena app needs its own color here still has to be checked with the design.

In DarkMode, walletEmptyTicketBackground gives 0xFFE0DFE0 today and keeps doing so, while the new getter gives 0xFF717E7E. In LightMode the new getter gives 0xFFE0DFE0. A test should pin down the new getter for all three themes, and also that the two fixed getters ignore the theme. The KDoc on the pair and the header comment, which names only authenticationBackground as branching on the theme, both have to be updated, because they would otherwise be out of date.

@@ -2,7 +2,8 @@
  * Collects the app's named colors as composable read-only getters. Most are resolved from Android
  * color resources through colorResource, and some are fixed ARGB literals. Each getter is
  * evaluated again on every read, so resource colors follow the current resource configuration.
- * authenticationBackground also branches on AppTheme.app and AppTheme.colorTheme.
+ * authenticationBackground also branches on AppTheme.app and AppTheme.colorTheme, and
+ * walletEmptyTicketBackgroundThemed branches on AppTheme.colorTheme.
  */
 package de.dradatec.miasanmia.ui.theme.compositionlocal
 
@@ -51,8 +52,8 @@
     val deactivated @Composable @ReadOnlyComposable get() = colorResource(id = R.color.fanapp_dark_grey)
 
     /**
-     * The light and dark variants are both fixed literals, and nothing here reads the theme, so
-     * callers must pick between them.
+     * The light and dark variants are both fixed literals, and neither reads the theme. Use
+     * walletEmptyTicketBackgroundThemed for the variant that matches the current theme.
      */
     val walletEmptyTicketBackground @Composable @ReadOnlyComposable get() = Color(
         color = 0xFFE0DFE0
@@ -61,4 +62,14 @@
     val walletEmptyTicketBackgroundDark @Composable @ReadOnlyComposable get() = Color(
         color = 0xFF717E7E
     )
+
+    /**
+     * Picks the light or dark variant by AppTheme.colorTheme. CustomTransparent has no variant of
+     * its own and uses the light one. The when has no else, so adding a ColorTheme value forces
+     * this getter to be updated.
+     */
+    val walletEmptyTicketBackgroundThemed @Composable @ReadOnlyComposable get() = when (AppTheme.colorTheme) {
+        ColorTheme.LightMode, ColorTheme.CustomTransparent -> walletEmptyTicketBackground
+        ColorTheme.DarkMode -> walletEmptyTicketBackgroundDark
+    }
 }
